When a field marked with LenientInfoField receives an object, array or number, the string it yields is not faithful to what the server sent. Object members whose value is null vanish, so consumers cannot tell an explicit null from an absent key. Numbers are respelled, for example 0.0000001 turns into 1E-7, and a number with an enormous exponent makes parsing fail. The string should keep every member, including nulls, and every number exactly as it was received. Compact layout, key order, string escaping and the handling of plain strings and top-level null should stay as they are.

For anything that is neither a string nor null, fromJson creates a Buffer, wraps it in a JsonWriter and lets copyValue replay the tokens from the reader into that writer. The result is read back with readUtf8. The intent is that the field carries the received JSON as text, but two steps on that path change the content.

The first is the treatment of null members. The writer comes from JsonWriter.of(buffer) and nothing sets serializeNulls on it, so it keeps the default of false. With that setting, a name followed by nullValue() is dropped from the object. The input {"a":null,"b":1} therefore becomes {"b":1}, and {"a":null} becomes {}. Nulls inside arrays survive, because no pending name is there to discard, which makes the behaviour inconsistent as well as lossy.

The second is the treatment of numbers. The NUMBER branch builds a BigDecimal from reader.nextString(), and the writer then prints that object's toString(). The precision is kept, as the comment promises, but the spelling is not. For {"n":0.0000001,"m":1e5} the present result is {"n":1E-7,"m":1E+5}, and -0 comes out as 0. An input such as 1e99999999999 is worse: its exponent does not fit what BigDecimal accepts, so the constructor throws NumberFormatException and a field that is meant to be lenient breaks the parse.

Setting serializeNulls to true would repair the nulls in one line, but it would leave the numbers alone. JsonWriter prints a Number through its toString(), so getting the received spelling through it would require a Number type invented only to return a fixed string. Since nextString() already hands me the number's own text, the more direct route is to let copyValue write JSON text into the Buffer itself. Both defects then disappear for the same reason: no intermediate layer reinterprets the values.

The cost is that copyValue becomes responsible for punctuation, which means braces, brackets, colons and commas. I handle commas with a local separator that starts empty and becomes a comma once the first member or element has been written. Empty containers therefore still give {} and [], and no trailing comma can appear. The separator is local to each call, so nested containers do not disturb the one around them. The output stays compact, because the present writer has no indent configured either.

String escaping is the part I do not want to write by hand. Quotes, backslashes, control characters and surrogate pairs are easy to get subtly wrong, and any difference would change strings that come out correctly today. Each string and each member name therefore still goes through a JsonWriter, opened on the same Buffer for that one value. A writer accepts only one top-level value unless it is lenient, which is why a fresh one is needed each time. That costs a small allocation per string, which I accept for info fields that are probably short. Closing the writer does no harm to the Buffer, since the present code already reads the buffer after writer.close().

With the new code, {"a":null,"b":1} stays {"a":null,"b":1}, and {"n":0.0000001,"m":1e5} comes back character for character. A bare 1e5 as the field's value gives the string 1e5 instead of 1E+5, and 1e99999999999 passes through as text instead of throwing. Integers and large IDs read the same as before, and booleans are still written as true or false. The STRING and NULL branches of fromJson do not change, so a plain string is still returned untouched and a top-level null still gives null.

HomeApiCacheCodec and NewHomeApiManagerKt both register this adapter, so the API path and the cache path pick up the new text together. The function signatures they rely on stay the same. A value that has been cached as a quoted string is read back through the STRING branch, so older entries remain readable and simply keep the text they were stored with. Whether any consumer depends on null members being absent still has to be checked, but a consumer that parses the text as JSON should probably cope with them.

The tests should pin down a null member at the start, middle and end of an object, along with nulls in arrays, because those positions exercise the separator. They should also cover empty and nested containers, a name and a value containing quotes and a line break, and the numbers 0.0000001, 1e5, -0 and 1e99999999999. The comments need attention too, since the class description credits JsonWriter with producing the whole string and the one on numbers promises only their digits.

@@ -6,14 +6,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 import okio.Buffer
-import java.math.BigDecimal
 
 /**
  * 为显式标注 [LenientInfoField] 的 `String?` 字段提供宽松解析。
  *
  * - STRING -> 原样返回
  * - NULL -> null
- * - OBJECT / ARRAY 等 -> 整段 JSON 用 [JsonWriter] 转成字符串（保留原始 key 顺序）
+ * - OBJECT / ARRAY 等 -> 整段 JSON 转成紧凑字符串（保留原始 key 顺序、null 成员和数字写法）
  */
 object LenientInfoFieldAdapter {
 
@@ -26,12 +25,10 @@
             null
         }
         else -> {
-            // Objects, arrays, numbers and booleans end up here. For example, {"a":1} becomes
-            // "{\"a\":1}", 3 becomes "3" and true becomes "true".
+            // Objects, arrays, numbers and booleans end up here. For example, {"a":null} becomes
+            // "{\"a\":null}", 1e5 becomes "1e5" and true becomes "true".
             val buffer = Buffer()
-            val writer = JsonWriter.of(buffer)
-            copyValue(reader, writer)
-            writer.close()
+            copyValue(reader, buffer)
             buffer.readUtf8()
         }
     }
@@ -43,39 +40,53 @@
     @ToJson
     fun toJson(@LenientInfoField value: String?): String? = value
     /**
-     * 递归地将 reader 当前的 JSON 值复制到 writer；数字按原始精度写出。
+     * 递归地将 reader 当前的 JSON 值以紧凑格式写入 sink；保留 null 成员，数字按原文写出。
      */
-    private fun copyValue(reader: JsonReader, writer: JsonWriter) {
+    private fun copyValue(reader: JsonReader, sink: Buffer) {
         when (reader.peek()) {
             JsonReader.Token.BEGIN_OBJECT -> {
                 reader.beginObject()
-                writer.beginObject()
+                sink.writeUtf8("{")
+                var separator = ""
                 while (reader.hasNext()) {
-                    writer.name(reader.nextName())
-                    copyValue(reader, writer)
+                    sink.writeUtf8(separator)
+                    separator = ","
+                    writeString(reader.nextName(), sink)
+                    sink.writeUtf8(":")
+                    copyValue(reader, sink)
                 }
                 reader.endObject()
-                writer.endObject()
+                sink.writeUtf8("}")
             }
 
             JsonReader.Token.BEGIN_ARRAY -> {
                 reader.beginArray()
-                writer.beginArray()
-                while (reader.hasNext()) copyValue(reader, writer)
+                sink.writeUtf8("[")
+                var separator = ""
+                while (reader.hasNext()) {
+                    sink.writeUtf8(separator)
+                    separator = ","
+                    copyValue(reader, sink)
+                }
                 reader.endArray()
-                writer.endArray()
+                sink.writeUtf8("]")
             }
 
-            JsonReader.Token.STRING -> writer.value(reader.nextString())
-            // Numbers keep their digits, so integers and large IDs stay exact.
-            JsonReader.Token.NUMBER -> writer.value(BigDecimal(reader.nextString()))
-            JsonReader.Token.BOOLEAN -> writer.value(reader.nextBoolean())
+            JsonReader.Token.STRING -> writeString(reader.nextString(), sink)
+            // Numbers are copied as text, so large IDs, exponents and trailing zeros stay exact.
+            JsonReader.Token.NUMBER -> sink.writeUtf8(reader.nextString())
+            JsonReader.Token.BOOLEAN -> sink.writeUtf8(reader.nextBoolean().toString())
             JsonReader.Token.NULL -> {
                 reader.nextNull<Unit>()
-                writer.nullValue()
+                sink.writeUtf8("null")
             }
 
             else -> reader.skipValue()
         }
     }
+
+    /** 写出带引号的字符串；转义交给 [JsonWriter]，每个 writer 只写一个顶层值。 */
+    private fun writeString(value: String, sink: Buffer) {
+        JsonWriter.of(sink).use { it.value(value) }
+    }
 }
